The condense method always throws away a trailing part shorter than k, so for an array of 8 and k = 3 the last two values vanish from the result. Callers who want every element accounted for have no way to get that today. Add an option to keep that leftover run as one extra, shorter sum at the end, while the existing two-argument call behaves exactly as it does now.

Today condense sizes its result as arr.length / k. Its loop runs only up to sums.length * k, so any elements past the last full run of k are never read. The doc comment says this outright: the trailing part shorter than k is dropped. That is a sensible default, but it is the only behaviour on offer. A caller who wants totals that cover the whole array has to copy the method or pad the input with zeros to a multiple of k. The need is a choice between dropping and keeping the remainder, made by the caller.

I plan to add a three-argument overload that takes a boolean keepRemainder. The existing condense(arr, k) then just delegates with false. The two-argument calls in the program, with k as 3, 4 or a variable, keep compiling and keep getting the same arrays. I prefer this to changing the meaning of the existing method. That method's contract is explicit and is already exercised with specific k values. I also prefer a flag to a second, differently named method. The operation is the same, only the handling of the tail differs, so an overload keeps it recognisable.

Inside the new method I work out the count first: arr.length / k, plus one when keepRemainder is set and arr.length % k is not zero. The loop then runs over i while i < arr.length and i / k < count, adding arr[i] into sums[i / k]. With the flag off, count * k is at most arr.length, so this stops at exactly the index the old loop stopped at, and the result is identical. With the flag on and a remainder present, every index below arr.length has i / k no larger than arr.length / k, which is below count. So the whole array is summed and the last slot holds the shorter run. When the length divides evenly, the flag changes nothing, because no extra slot is made. An empty array gives an empty result either way. With k of zero the division still throws ArithmeticException, as it does now. I am not adding a guard there, since that is a separate question.

For an example, take arr = {1, 2, 3, 4, 5, 6, 7, 8} and k = 3. The present code gives {6, 15} and ignores 7 and 8. The two-argument call and condense(arr, 3, false) still give {6, 15}. condense(arr, 3, true) gives {6, 15, 15}, with the last entry being 7 + 8. For {1, 2, 3, 4} with k = 2, both settings give {3, 7}.

Tests should pin down four things. The two-argument form must still drop the tail. The flag set with a remainder must produce one extra element holding the partial sum. The flag must have no effect when the length is a multiple of k. An input shorter than k with the flag set must produce a single-element array holding the sum of everything. The doc comment on the old method also needs an update so it points to the option rather than stating the drop as the only behaviour.

@@ -65,11 +65,25 @@
 
   /**
    * Returns the sums of each run of k consecutive elements from the start,
-   * dropping a trailing part shorter than k.
+   * dropping a trailing part shorter than k; see the three-argument form to
+   * keep that part instead.
    */
   public static int[] condense(int[] arr, int k) {
-    int[] sums = new int[arr.length / k];
-    for (int i = 0; i < sums.length * k; i++) {
+    return condense(arr, k, false);
+  }
+
+  /**
+   * Returns the sums of each run of k consecutive elements from the start; a
+   * trailing part shorter than k is dropped, or, when keepRemainder is true,
+   * summed into one extra, last element.
+   */
+  public static int[] condense(int[] arr, int k, boolean keepRemainder) {
+    int count = arr.length / k;
+    if (keepRemainder && arr.length % k != 0) {
+      count++;
+    }
+    int[] sums = new int[count];
+    for (int i = 0; i < arr.length && i / k < count; i++) {
       sums[i / k] += arr[i];
     }
     return sums;
